The Free RAM and free internal storage rows show only a raw size, such as "1.1 GB". Without doing the sum against the total row, a user cannot tell whether that is plenty or nearly exhausted. Each free row should also show what share of its total is free, as a whole percentage. A shared free value should carry that same figure.

Today the Free RAM row is filled from the same ActivityManager.MemoryInfo as the Total RAM row, using only mi.availMem. The free storage row is filled from the same StatFs as the total storage row, using only getAvailableBlocksLong() times getBlockSizeLong(). In both cases the total is already in hand at the moment the free value is formatted, but it is thrown away. The user has to compare two rounded strings, like "1.1 GB" against "4.3 GB", to judge how full memory is. Because humanReadableByteCount rounds to one decimal and switches prefixes, that mental sum is imprecise. It is awkward when the two figures sit in different units, say MB free against GB total.

I want to append the percentage right in the value text of each free row. A separate label or row would need layout work this screen does not have. The value TextView is also what shareRow reads at tap time, so the shared text picks up the percentage with no other change. I compute the ratio from the raw byte counts rather than from the formatted strings, so the rounding of the display does not leak into the percentage. The result is rounded with Math.round on a double. A helper method was tempting, but the two rows take their totals from different sources, so a few inline lines in each try keep the logic next to the data it uses.

There are edge cases. If getMemoryInfo was never reached, mi keeps its zero fields. The Free RAM row must still show plain "0 B" rather than dividing by zero, so the suffix is added only when mi.totalMem is greater than zero. The same guard applies to a total storage byte count of zero. If the StatFs constructor threw, statFs is still null, the free storage try fails on its first use, and the row keeps its layout text exactly as today. A very small share rounds to "0%", which is acceptable for a whole-number display. The multiplication by 100.0 happens in double arithmetic, so large byte counts cannot overflow a long there.

With availMem 1L << 30 and totalMem 4L << 30, the Free RAM row shows "1.1 GB" today and will show "1.1 GB (25%)". For storage with 1000 blocks of 4096 bytes, 250 of them available, the free row shows "1.0 MB" today and will show "1.0 MB (25%)". The total rows do not change. A test should pin down the 25% case and confirm that a zero total yields the bare formatted count with no suffix.

Callers only start this activity by class, so nothing they rely on changes. The text handed to DS_Share_Copy under "str_data" for the two free rows now includes the percentage, which is intended. The comment on the Free RAM read needs updating to describe the new output.

@@ -104,8 +104,15 @@
 
 		try
 		{
-			// Reuses the mi filled above; availMem 1L << 30 = 1073741824 is shown as "1.1 GB".
-			txtFree_RAM.setText(M_B_Constant_Data.humanReadableByteCount(mi.availMem, true));
+			// Reuses the mi filled above and appends the share of total RAM that is free; availMem
+			// 1L << 30 = 1073741824 with totalMem 4L << 30 is shown as "1.1 GB (25%)". With a zero
+			// totalMem no percentage is added, so an unfilled mi still shows "0 B".
+			String freeRam = M_B_Constant_Data.humanReadableByteCount(mi.availMem, true);
+			if (mi.totalMem > 0)
+			{
+				freeRam += " (" + Math.round(mi.availMem * 100.0 / mi.totalMem) + "%)";
+			}
+			txtFree_RAM.setText(freeRam);
 		}
 		catch(Exception e)
 		{
@@ -133,7 +140,16 @@
 		{
 			// Uses the blocks available to apps, not the free block count, so any blocks the file
 			// system reserves are left out of the free figure.
-			txtInternal_Storage_Free.setText(M_B_Constant_Data.humanReadableByteCount(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong(), true));
+			// The share of the total is appended as a whole percentage: 250 of 1000 blocks of 4096
+			// bytes give "1.0 MB (25%)". A zero total leaves the plain byte count.
+			long availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+			long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+			String freeStorage = M_B_Constant_Data.humanReadableByteCount(availableBytes, true);
+			if (totalBytes > 0)
+			{
+				freeStorage += " (" + Math.round(availableBytes * 100.0 / totalBytes) + "%)";
+			}
+			txtInternal_Storage_Free.setText(freeStorage);
 		}
 		catch(Exception e)
 		{
